The test driver for the game can only send instantaneous touches. Every event it dispatches says it went down at time zero and happened at time zero, however many frames pass between a press and its release. A test therefore cannot show a touch that lasts, and there is no way to send a finger moving across the screen over time. Gestures should carry times that agree with the frames the tests let pass. Tests should be able to hold a touch for a number of frames and to drag from one design-screen point to another. Existing taps, presses and releases must keep working as they do now.

The helper builds every event in `touch` with `MotionEvent.obtain(0, 0, action, ...)`. The down time and the event time are both the literal zero. The position is scaled from the 960x640 design screen onto the content view, with y flipped. So whatever a test does between `press()` and `release()`, the event that reaches the view looks as if it happened at the same instant as the press, and at the very start of the clock. A test can call `press()`, `frames(30)` and `release()`, but nothing in the events themselves records the thirty frames in between.

That is a real gap for this driver. Its whole point is to act like a player: it starts the activity, waits out frames on the main looper, and pokes the surface. A player's touches take time and move. The game may look only at the order of down and up, but any code that reads `getEventTime` or `getDownTime` sees nonsense today. The same goes for the platform's own gesture handling on a view. Zero down times for a touch that was held for half a second is not what a device ever delivers.

The clock to use is already at hand. `frames(n)` calls `idleFor(Duration.ofMillis(17L * n))` on the main looper's shadow. Under Robolectric's paused looper that also advances `SystemClock.uptimeMillis()`. That is probably the clock both the director's loop and the input system count on. So I stamp each event with `SystemClock.uptimeMillis()` at the moment it is dispatched. I keep the down time of the current touch in a field that is set whenever an `ACTION_DOWN` goes out. Moves and the up then carry the down time of the touch they belong to, as on a device. This needs one new import, `android.os.SystemClock`.

For the example above, today the up event has down time 0 and event time 0. With the new stamping, the down carries some time T as both its down time and its event time. After `frames(30)` the up carries down time T and event time T + 510, because 17 times 30 is 510 milliseconds. The held duration is the difference between them, and it now matches the frames the test asked for.

Building the stamps into `touch` itself, rather than into a separate sending method, means `press`, `release` and `tap` gain proper times without any change to their bodies. The public signature `touch(int, float, float)` stays the same, so tests that call it directly keep compiling. `tap` sends down and up in the same moment and then lets one frame pass, so its two events share one time. That is a quick tap, which is what it always meant. I give it a comment saying so, because the difference from a hold now matters.

I considered making the time an argument of `touch`, so each test picks its own stamps. That would push bookkeeping into every test and let stamps drift away from the looper clock the game actually runs on. Reading the clock at dispatch keeps the two in step by construction, since `frames` is the only way time moves. I extend the comment on `frames` to say that the touch clock moves with it.

On top of the stamped touches I add the two gestures tests cannot express today. The first is a held touch. It goes down at a point, lets a given number of frames pass, goes up at the same point and lets one frame pass, mirroring how `tap` ends. A short form holds at the same point `press` uses, 700 by 300, away from any button. That is the common case for the game's surface, and it is the point `startGame` already presses.

The second is a drag. It goes down at one design-screen point and lets one frame pass before each move. It moves in even steps, so that after n frames it reaches the target point, then goes up there and lets one more frame pass. For `drag(100, 300, 500, 300, 4)` the moves land at x = 200, 300, 400 and 500 with y at 300. They are 17 milliseconds apart, and the up follows at 500. Each event goes through the same scaling and y flip in `touch`, so the design coordinates mean the same in gestures as in taps.

The edge cases are the frame counts. A hold of zero frames is simply a down and an up at the same time followed by a frame, which is a tap. I let it be. A drag over zero frames has no sensible meaning: the loop would not run, and the up would jump straight to the target with no move in between. Dividing by zero steps would be the next mistake. I reject n below one with an `IllegalArgumentException` that says a drag takes at least one frame. A release sent with no press before it still uses whatever down time the field holds, zero at first. That is no worse than today, and no current test does it.

Nothing existing changes meaning. `press()` and `release()` keep their points and remain separate calls, so the tournament tests that press, release and then run until game over go on as before. `startGame` keeps its tap on the menu, its 31 frames and its press and release. The loops in `startGame` and `untilGameOver` are untouched. The field for the down time is private, and `controller`, `activity` and every public method keep their names and results.

Tests that should come with this: a hold of some frames on the running game, checked against what a long touch does for the hero, as against a bare press and release. A drag across the surface should reach the game as moves between a down and an up. A drag over zero frames should fail with the illegal argument. A unit check can confirm that after a hold of n frames the up event's time exceeds its down time by 17 times n milliseconds. Those checks are probably best placed next to the existing run tests, which already drive the hero through this class.

@@ -4,6 +4,7 @@
 
 import android.media.SoundPool;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +28,8 @@
 public class Play {
 	public final ActivityController<TitleActivity> controller;
 	public final TitleActivity activity;
+	/** When the touch now on the surface went down, on the clock the frames advance. */
+	private long downTime;
 
 	public Play() {
 		G.g_nCoins = G.g_nGems = G.g_nBestDistance = 0;
@@ -39,33 +42,64 @@
 		frames(1);
 	}
 
-	/** Lets n frames of the director's loop pass on the main looper. */
+	/** Lets n frames of the director's loop pass on the main looper; the clock that touches are stamped with moves with them. */
 	public static void frames(int n) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17L * n));
 	}
 
-	/** A touch at a point of the 960x640 design screen (y up). */
+	/** A touch at a point of the 960x640 design screen (y up), stamped with the present time of the looper's clock. */
 	public void touch(int action, float x, float y) {
 		View content = activity.findViewById(android.R.id.content);
 		float scale = content.getWidth() / 960f;
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x * scale, content.getHeight() - y * scale, 0);
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x * scale, content.getHeight() - y * scale, 0);
 		content.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
+	/** A quick touch at a point: down and up at the same moment, then a frame. */
 	public void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
 		frames(1);
 	}
 
-	/** A touch on the game's surface away from any button: press, then release. */
+	/** A touch on the game's surface away from any button: press, then release; frames let pass in between count as a hold. */
 	public void press() {
 		touch(MotionEvent.ACTION_DOWN, 700, 300);
 	}
 
 	public void release() {
 		touch(MotionEvent.ACTION_UP, 700, 300);
+	}
+
+	/** A touch held on the game's surface away from any button for n frames, then let go. */
+	public void hold(int n) {
+		hold(700, 300, n);
+	}
+
+	/** A touch held at a point of the design screen for n frames, then let go. */
+	public void hold(float x, float y, int n) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(n);
+		touch(MotionEvent.ACTION_UP, x, y);
+		frames(1);
+	}
+
+	/** A touch that goes down at one point, moves over n frames in even steps to another and is let go there. */
+	public void drag(float fromX, float fromY, float toX, float toY, int n) {
+		if (n < 1)
+			throw new IllegalArgumentException("a drag takes at least one frame");
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= n; i++) {
+			frames(1);
+			float t = (float) i / n;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		frames(1);
 	}
 
 	public CCScene scene() {
